On the transaction details screen the footer is always the last entry of the scrolling list. When a transaction has long details, the footer stays out of sight until the user scrolls to the end.

Screens that embed the details should be able to ask for the footer to stay on screen at the bottom edge, with only the details scrolling above it and never running underneath. Short details should still start at the top in that mode, with the footer at the bottom. This must be optional: callers that do not ask for it keep today's scrolling footer.

Today DetailsContent puts everything into one LazyColumn that takes Modifier.fillMaxSize(). The footer is a separate item declared after the details, and the comment above it says outright that it scrolls after them instead of being pinned. Neither DetailsContainer nor DetailsContent has a parameter that influences this. A screen that wants the footer permanently in view therefore has no way to get it short of writing its own version of the content.

The need shows up with tall details. Suppose the viewport is 700 dp high, the details measure 1200 dp and the footer 40 dp, and the arrangement adds no extra space for overflowing content. With the present lines the footer starts at 1200 dp in the list, so at scroll position zero it lies 500 dp below the visible area. The user sees it only after scrolling almost to the end.

I want a boolean on DetailsContainer, footerPinned, which defaults to false and is handed on to DetailsContent. It goes last in both parameter lists and has a default in both, because DetailsContent is internal and something else in the module, perhaps a preview, may call it directly. Calls that pass the current arguments keep compiling and keep the footer as a list item. The container needs no other change: the fade and the mapping of the details have nothing to do with where the footer sits.

For the pinned layout I considered a Box with the footer aligned to its bottom edge over the list. That would let the details run underneath the footer, and the list would need bottom padding equal to the footer height, which this code does not know. A sticky header is no better, since it sticks to the top of a list and not to the bottom. A Column containing the list and then the footer avoids both problems. Column measures children without a weight first, so the footer takes its natural height and the list, with weight(1f), receives exactly what remains. Nothing overlaps and no height has to be guessed.

With the same numbers, the pinned mode gives the footer its 40 dp and the list the other 660 dp. The footer occupies 660 to 700 dp from the first frame onwards, and the 1200 dp of details scroll through 540 dp inside the area above it. The end of the details comes to rest directly above the footer, so no row is hidden behind it.

Short content needs separate attention because of the vertical arrangement. The list currently uses ItemSpacingArrangement, which probably distributes free space between the details and the footer so that the footer ends up low on the screen. I have not checked how it treats a list that holds a single item, and it might push that item downwards. In pinned mode the footer is not in the list and there is nothing left to space out, so I use Arrangement.Top there. With 300 dp of details, the list is still 660 dp high, the details occupy 0 to 300 dp, and the footer still starts at 660 dp. The default mode keeps ItemSpacingArrangement.

The arrangement is remembered today so that recompositions reuse one object, and I want to keep that. The choice now depends on the mode, though, so the mode has to be a key of remember. Without the key, a caller that switches the flag while the screen is showing would keep the arrangement chosen first. I also declare the value as Arrangement.Vertical, since the two branches produce different types and that is the type LazyColumn expects.

To keep the item declarations where they are, I move the LazyColumn into a private composable, DetailsScrollingList, which takes the details, a showFooterItem flag and a modifier. DetailsContent becomes the outer Column that calls it and draws the footer below it when footerPinned is true. Since showFooterItem is simply the negation of footerPinned, the footer is drawn exactly once in either mode. I use the same Column for both modes instead of two separate branches: switching the flag then leaves the list at the same place in the composition, and its scroll state survives.

That does mean the default mode gains a surrounding Column. With no second child, weight(1f) gives the list the full height and fillMaxWidth() gives it the full width, so it gets the same bounds that fillMaxSize() gives it now. The other assumption is that the footer composable does not depend on being inside a list item. It is called without arguments, so this is probably true, but it should be confirmed by compiling and by looking at the pinned screen once.

A Compose UI test should pin down both modes using details taller than the viewport. By default the footer must not be displayed before scrolling and must appear after scrolling to the end. With footerPinned set to true it must be displayed immediately, and its bounds must not change after a scroll. A second pinned case with short details should check that they start at the top of the screen while the footer touches the bottom edge. In every case exactly one footer should exist once the end of the list is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders the transaction details screen. A fading container maps the loaded state's details to a
  * UI model. A lazy list then shows one themed item, with a shared top section and a body, followed
- * by a footer item. The transaction type decides which body composable is drawn.
+ * by a footer item. A caller can ask for the footer to stay pinned below the list instead. The
+ * transaction type decides which body composable is drawn.
  */
 package transactions.ui.details
 
@@ -32,32 +33,71 @@
 /**
  * The fade still follows visible when loaded or its details is null, but nothing is drawn inside
  * it.
+ *
+ * @param footerPinned keeps the footer on screen below the scrolling details. By default the footer
+ * is the last list item and scrolls with them.
  */
 @Composable
 fun DetailsContainer(
     visible: Boolean,
     loaded: TransactionDetailsScreenState.Loaded?,
-    toUiMapper: TransactionDetailsMapper
+    toUiMapper: TransactionDetailsMapper,
+    footerPinned: Boolean = false
 ) {
     AnimatedVisibility(
         visible = visible, enter = fadeIn(), exit = fadeOut()
     ) {
         // The mapped model is not remembered, so map runs again each time this block recomposes.
         loaded?.details?.let {
-            DetailsContent(details = toUiMapper.map(it))
+            DetailsContent(
+                details = toUiMapper.map(it),
+                footerPinned = footerPinned
+            )
         }
     }
 }
 
 @Composable
 internal fun DetailsContent(
-    details: TransactionDetailsUiModel
+    details: TransactionDetailsUiModel,
+    footerPinned: Boolean = false
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The weight gives the list all the height that a pinned footer leaves, so the footer sits
+        // at the bottom edge even when the details are short.
+        DetailsScrollingList(
+            details = details,
+            showFooterItem = !footerPinned,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        if (footerPinned) {
+            PoweredByEnable()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The footer is its last item only when showFooterItem is true.
+ */
+@Composable
+private fun DetailsScrollingList(
+    details: TransactionDetailsUiModel,
+    showFooterItem: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Remembered so recompositions reuse one arrangement object instead of building a new one.
-    val arrangement = remember { ItemSpacingArrangement() }
+    // Without the footer item there is nothing to space out, so the details just start at the top.
+    val arrangement: Arrangement.Vertical = remember(showFooterItem) {
+        if (showFooterItem) ItemSpacingArrangement() else Arrangement.Top
+    }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = arrangement
     ) {
         item {
@@ -87,9 +127,11 @@
             }
         }
 
-        // As a separate second item, the footer scrolls after the details instead of being pinned.
-        item {
-            PoweredByEnable()
+        if (showFooterItem) {
+            // As a separate second item, the footer scrolls after the details.
+            item {
+                PoweredByEnable()
+            }
         }
 
     }
